A readable array can be searched for an element within a from/to range, but containment can only be asked of the whole array. Code that wants to know whether a stretch of an array holds an element, or holds all elements of another collection, has to work around that, and the answer that respects repeated elements is the hardest to rebuild by hand. Let contains and both kinds of containsAll, with and without repeats, be asked for a range, using the same bounds as the existing range searches. Bad bounds should always fail. Whole-array answers must stay exactly as they are.

The class already has a notion of a range query. Its header says such queries go through subList, which returns innerList itself for the full range and a backed view otherwise, and that results are mapped back to whole-array indexes. The containment questions do not take part in this. contains asks innerList directly, containsAll without repeats hands innerList::containsAll and innerList::contains to IG5Iterable.doAnd, and the variant with repeats compares size() with the other collection and then scans innerList. None of them accepts bounds.

For a single element that gap is an inconvenience, because a caller can run a range search and test the result for null. For several elements it is more than that. The check with repeats is a small counting algorithm, and a caller who needs it for a stretch of the array must either build another array from that stretch or write the counting again. The class owns both the algorithm and the range handling, so this is the right place to join them.

Take an array holding a, a, b, a and the required elements a, a. Today containsAll with repeats can only look at all four elements: the sizes are four and two, so the size shortcut does not reject it, the count for a starts at two and the first two elements bring it to zero, and the answer is true. There is no way to ask the same about the last two elements only, which are b and a.

With the range form, the bounds 2 and 4 select b and a. The sizes are now two and two, so the shortcut still lets the check through. The count for a starts at two, b is skipped because it was never required, and the single a lowers the count to one. One required occurrence remains unmatched, so the answer is false. With the bounds 0 and 2 the same call sees a, a and answers true. Without repeats, the range 2 to 4 also answers true, since one a is enough when multiplicity is ignored.

The counting must not exist twice. I move it into a private static helper, containsAllWithRepeats, that receives the required iterable and the list to look in. The existing method passes innerList and the range method passes the result of subList. Making the helper static is deliberate: it cannot reach innerList or size() by accident, so a leftover reference to the whole array would not compile. That matters most for the size shortcut. Had it kept using size(), it would still be correct, since counting settles the rest, but it would lose its value for a short range of a long array.

An alternative is to have the existing whole-array methods delegate to the range ones with 0 and size(). It would work, because subList hands back innerList for those bounds, but it puts a bounds calculation into calls that have no bounds. It would also change which method the repeat-insensitive branch goes through. I prefer to leave that branch calling containsAll(iterable) as it does now, so a subclass that overrides that method keeps its influence.

The other alternative is to copy the range into a new array and query that. It needs no new algorithm, but it allocates and copies for a question that only reads. The view from subList is used up within the call and never handed out, so its usual hazard, a view outliving a structural change to its list, does not arise here.

Naming follows what is there. The range searches take the object first and then from and to, so I overload contains and containsAll with the same trailing pair. For the variant with repeats the flag keeps its position right after the iterable and the bounds come last. The parameter lists differ in count from the existing ones or in the type of the second argument, so present calls keep resolving to the methods they use today.

Bounds deserve care because of the shortcuts. An empty required collection is always contained, and it would be easy to return true before anyone looks at from and to. In the new methods subList runs before either check starts, so the view exists, or an exception has been thrown, before the required elements are examined. A from greater than to gives IllegalArgumentException, and bounds outside the array are rejected by List.subList. An empty but valid range contains nothing except an empty collection.

For existing callers the answers stay the same. The helper receives innerList, so the scan sees the same elements in the same order. The one substitution is items.size() for size() in the shortcut, and size() is probably just the size of that list; a subclass reporting something else would be odd, but it is worth a glance at G5Array. That class extends this one, so mutable arrays gain the range checks without any work of their own. I do not widen the interface, which would oblige any other implementation to follow, so the new forms are available to code that holds the concrete class.

Some comments have to move with the code. Inside the helper, "this array" is no longer accurate, since the list may be part of one, so those remarks speak of items. The header's claim that range queries map results back to indexes holds only for find and findFromEnd once yes-or-no queries join them, and I reword it to say so.

Tests should pin the a, a, b, a example for both ranges and both settings of the flag, plus contains for an element that exists only outside the range. They should cover the full range agreeing with the whole-array call, an empty range against empty and non-empty collections, and a required collection larger than the range but smaller than the array. Two more should assert that invalid bounds throw even when the required collection is empty, with and without repeats. An iterable that is not a readable collection is also worth a case, because it skips the size shortcut and relies on counting alone.

@@ -4,7 +4,8 @@
  * list, copy an iterable into a new ArrayList, or start empty. The factories that take a G5GenType
  * first check that it has no unknown parameters and a spec of exactly
  * ReadableArrayG5Type.INSTANCE. Range queries go through subList, which returns innerList itself
- * for the full range and a backed view otherwise, and map results back to whole-array indexes.
+ * for the full range and a backed view otherwise. find and findFromEnd map their results back to
+ * whole-array indexes; the range forms of contains and containsAll only answer yes or no.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -201,18 +202,41 @@
         if (!withRepeats) {
             return containsAll(iterable);
         }
+        return containsAllWithRepeats(iterable, innerList);
+    }
+
+    /**
+     * Range form of the check above: only the elements from index from (inclusive) to index to
+     * (exclusive) are looked at. In [a,a,b,a] the range 0..2 contains [a,a] with repeats, the
+     * range 2..4 does not.
+     *
+     * Invalid bounds are rejected even when iterable is empty: from > to throws
+     * IllegalArgumentException, other out-of-range bounds are rejected by List.subList.
+     */
+    public boolean containsAll(IG5Iterable<?> iterable, boolean withRepeats, int from, int to) {
+        if (!withRepeats) {
+            return containsAll(iterable, from, to);
+        }
+        return containsAllWithRepeats(iterable, subList(from, to));
+    }
+
+    /**
+     * Checks that each element of iterable has its own occurrence in items, which is either the
+     * whole innerList or a view of a part of it. Only reads items.
+     */
+    private static boolean containsAllWithRepeats(IG5Iterable<?> iterable, List<?> items) {
         // A readable collection's size gives quick answers: an empty one is always contained, and
-        // one larger than this array cannot be.
+        // one larger than items cannot be.
         if (iterable instanceof IG5ReadableCollection<?>) {
             IG5ReadableCollection<?> collection = (IG5ReadableCollection<?>) iterable;
             if (collection.size() == 0) {
                 return true;
             }
-            if (size() < collection.size()) {
+            if (items.size() < collection.size()) {
                 return false;
             }
         }
-        // count required occurrences, then consume them while scanning this array
+        // count required occurrences, then consume them while scanning items
         HashMap<Object, Integer> counter = new HashMap<Object, Integer>();
         // Counting [a,a,a] gives a=3; scanning [a,a,b] lowers it to 1, and b is skipped because it
         // was never required.
@@ -221,12 +245,12 @@
             count = count == null? 0: count;
             counter.put(item, count + 1);
         }
-        for (Object item: innerList) {
+        for (Object item: items) {
             Integer count = counter.get(item);
             if (count == null) {
                 continue;
             }
-            // Counts never go below 0, so a surplus occurrence in this array is ignored rather
+            // Counts never go below 0, so a surplus occurrence in items is ignored rather
             // than turning the count negative.
             if (count == 0) {
                 continue;
@@ -246,12 +270,36 @@
         return innerList.contains(obj);
     }
 
+    /**
+     * Range form of contains: only the elements from index from (inclusive) to index to
+     * (exclusive) are looked at. In [a,b,c,b] the range 0..2 contains b but not c.
+     *
+     * from > to throws IllegalArgumentException, other out-of-range bounds are rejected by
+     * List.subList.
+     */
+    public boolean contains(Object obj, int from, int to) {
+        return subList(from, to).contains(obj);
+    }
+
     @Override
     public boolean containsAll(IG5Iterable<?> iterable) {
         // Multiplicity is ignored here: [a] contains [a,a].
         return IG5Iterable.doAnd(iterable, innerList::containsAll, innerList::contains, true);
     }
 
+    /**
+     * Range form of the check above, also ignoring multiplicity: in [a,a,b,a] the range 2..4
+     * contains [a,a].
+     *
+     * Invalid bounds are rejected even when iterable is empty: from > to throws
+     * IllegalArgumentException, other out-of-range bounds are rejected by List.subList.
+     */
+    public boolean containsAll(IG5Iterable<?> iterable, int from, int to) {
+        // Taken first, so that the bounds are checked before iterable is looked at.
+        List<T> range = subList(from, to);
+        return IG5Iterable.doAnd(iterable, range::containsAll, range::contains, true);
+    }
+
     @Override
     public Iterator<T> iterator() {
         return innerList.iterator();
